When a work has both a recording and a text book, the voice list shows the narrator as "真人播讲：…", followed by the read-aloud voices as bare names. Nothing tells the listener that those names are synthesized voices rather than more narrators. Please set the read-aloud voices apart with an "AI朗读" heading whenever loaded voices follow the narrator. The heading should look different from a choice and must not react to a tap. Lists that offer only one kind, or that have no voices loaded yet, should look as they do today, and choosing a row must work as before.

The dialog builds one flat list in refresh(). It adds a null entry for the narrator when realVoiceName is not blank, then the session's VoiceType entries when hasTts is true. The label for null is "真人播讲：" followed by the name, while the label for a voice is just voice.name. Only the single fallback entry, which has an empty name, is ever labelled "AI朗读". So as soon as real voices are loaded, the one label that explains what they are disappears, and the listener sees a narrator followed by unexplained names.

The gap matters only when both kinds are in the list. With no narrator row, every entry is a read-aloud voice and there is nothing to confuse it with. With a narrator but no loaded voices, the second row already reads "AI朗读", and a heading with the same text directly above it would look like a mistake. I therefore want the heading only when realVoiceName is not blank, hasTts is true and getVoiceTypes() returns at least one voice.

I considered prefixing each voice with "AI朗读：", in the way the narrator row is prefixed. That repeats the same characters on every line, pushes the distinguishing part of each name to the right and changes texts that are fine today. ListView's own addHeaderView does not suit either: it places its view above all adapter rows, so the heading would sit over the narrator, and it shifts the positions passed to the click listener. A heading that is an ordinary entry of the adapter can stand exactly between the two groups.

The present row type has no room for a third kind of row. A List<VoiceType?> uses null for the narrator and a value for a voice, and a heading would need yet another special value. I prefer a small private sealed class with a heading, a narrator and a voice that carries its VoiceType. The label and the click handling can then ask what a row is, and null no longer has to stand for the narrator.

The click handler reads rows by the position that ListView reports, so the heading has to be in rows as well as in the displayed labels. Suppose the narrator is 甲 and the loaded voices are 乙 and 丙. Today 乙 is at position 1 and 丙 at position 2. With the heading shown, 乙 moves to position 2 and 丙 to position 3. If only the labels contained the heading, a tap on 乙 would look up index 2 in the old three-entry list and select 丙. Building the labels from the same list that is stored in rows rules that out.

For that example with lastAudioType equal to "[@audio_real]", the present lines give "✓ 真人播讲：甲", "乙", "丙". The new lines give "✓ 真人播讲：甲", "AI朗读", "乙", "丙". If realVoiceName is empty and the other values are the same, both versions give "乙", "丙". If the narrator is 甲 and no voice is loaded, both give "✓ 真人播讲：甲", "AI朗读", and that last row is still the selectable fallback entry, not a heading.

The heading must not behave like a choice. ArrayAdapter reports every item as enabled, so I need a small subclass that returns false from areAllItemsEnabled() and from isEnabled() for the heading. ListView then gives that row no press feedback and does not deliver a click for it. I also let the click handler return early for a heading, before onVoiceClick is called. This way the listener is never told about a tap on something that is not a voice, and the dialog stays open.

The heading also has to look different, or it would read as one more name. I keep android.R.layout.simple_list_item_1 for all rows and make the heading's text smaller and fainter in getView(). ListView recycles row views, so a view styled as a heading could later come back as a voice row and keep the small text. Giving the heading its own view type keeps the two sets of recycled views apart, and no code is needed to reset the style.

The handling of real choices stays the same. A narrator row still calls onVoiceClick and then onVoiceSelect(2). A voice row still calls onVoiceClick, then selectVoice when its name is not empty, then onVoiceSelect(1), and both dismiss the dialog afterwards. The tick keeps its rule too: the narrator is marked when lastAudioType is "[@audio_real]", and otherwise a voice is marked when it equals the current voice or when there is no current voice. The heading never gets a tick, because it is not something that can be in use.

No public method changes. QRAudioActivity creates the dialog and calls setId, setBid and setLastAudioType on it, and all of these keep their signatures. The one thing I take from outside is that getVoiceTypes() yields non-null VoiceType elements. That is probably so, since the current code falls back to a plain list of VoiceType, but it should be confirmed when this compiles. The class comment describes the contents of the list, so it has to mention the heading, and the comment on rows has to stop describing null as the narrator.

A test should pin down the row sequence for four situations: narrator with loaded voices, narrator without loaded voices, voices only, and narrator with hasTts false. Only the first may contain a heading. It should also check that the heading's position is disabled in the adapter, and that clicking the row just below the heading selects the first voice and reports 1. Clicking the narrator should still report 2. A list long enough to scroll is worth a look on a device, to see that no voice row takes on the heading's smaller text.

@@ -1,5 +1,6 @@
 package com.qq.reader.audio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.qq.reader.module.tts.listener.OnVoiceSelectListener
 import com.qq.reader.statistics.data.DataSet
 import com.qq.reader.view.BaseDialogFragment
@@ -17,7 +19,8 @@
 /**
  * The audio player's voice list, from the bottom: the recording's narrator (when the work has a
  * recording) and the read-aloud voices of the session (when it has a text book; "AI朗读" while no
- * voice list is loaded), the kind in use marked; a tap chooses (a read-aloud voice also becomes the
+ * voice list is loaded), the loaded voices under a heading when they follow the narrator, the kind
+ * in use marked; a tap chooses (the heading is no choice; a read-aloud voice also becomes the
  * session's voice), the settings line opens the voice settings.
  */
 class VoicesSelectDialog : BaseDialogFragment() {
@@ -29,8 +32,8 @@
     private var lastAudioType = ""
     private var listener: OnVoiceSelectListener? = null
     private var listView: ListView? = null
-    /** The rows: null the narrator, else a read-aloud voice (an empty one while none is loaded). */
-    private var rows: List<VoiceType?> = emptyList()
+    /** The rows as listed, the heading included: a position in the list is an index here. */
+    private var rows: List<Row> = emptyList()
 
     init {
         gravity = Gravity.BOTTOM
@@ -72,13 +75,14 @@
         }
         listView = view.findViewById<ListView>(R.id.lv_voices).apply {
             setOnItemClickListener { _, item, position, _ ->
-                val voice = rows.getOrNull(position)
+                val row = rows.getOrNull(position)
+                if (row == null || row is Row.Heading) return@setOnItemClickListener
                 listener?.onVoiceClick(item)
-                if (voice == null) {
+                if (row is Row.Voice) {
+                    if (row.type.name.isNotEmpty()) XxTtsPlayManager.selectVoice(row.type)
+                    listener?.onVoiceSelect(1)
+                } else {
                     listener?.onVoiceSelect(2)
-                } else {
-                    if (voice.name.isNotEmpty()) XxTtsPlayManager.selectVoice(voice)
-                    listener?.onVoiceSelect(1)
                 }
                 dismissAllowingStateLoss()
             }
@@ -89,24 +93,65 @@
 
     private fun refresh() {
         val list = listView ?: return
-        val voices = mutableListOf<VoiceType?>()
-        if (realVoiceName.isNotBlank()) voices.add(null)
+        val hasNarrator = realVoiceName.isNotBlank()
+        val newRows = mutableListOf<Row>()
+        if (hasNarrator) newRows.add(Row.Narrator)
         if (hasTts) {
-            voices.addAll(XxTtsPlayManager.getVoicesInfo().getVoiceTypes().ifEmpty { listOf(VoiceType(0, "", "", 0, 0)) })
+            val voices = XxTtsPlayManager.getVoicesInfo().getVoiceTypes()
+            if (hasNarrator && voices.isNotEmpty()) newRows.add(Row.Heading)
+            newRows.addAll(voices.ifEmpty { listOf(VoiceType(0, "", "", 0, 0)) }.map { Row.Voice(it) })
         }
-        rows = voices
+        rows = newRows
         val current = XxTtsPlayManager.getVoicesInfo().findCurrentVoice()
-        val names = voices.map { voice ->
-            val name = voice?.name?.ifEmpty { "AI朗读" } ?: "真人播讲：$realVoiceName"
-            val inUse = if (voice == null) lastAudioType == "[@audio_real]"
-            else lastAudioType != "[@audio_real]" && (current == null || current == voice)
-            if (inUse) "✓ $name" else name
+        list.adapter = RowAdapter(list.context, newRows, newRows.map { labelOf(it, current) })
+    }
+
+    private fun labelOf(row: Row, current: VoiceType?): String {
+        val realInUse = lastAudioType == "[@audio_real]"
+        return when (row) {
+            is Row.Heading -> "AI朗读"
+            is Row.Narrator -> mark("真人播讲：$realVoiceName", realInUse)
+            is Row.Voice -> mark(
+                row.type.name.ifEmpty { "AI朗读" },
+                !realInUse && (current == null || current == row.type)
+            )
         }
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, names)
     }
+
+    private fun mark(name: String, inUse: Boolean): String = if (inUse) "✓ $name" else name
 
     override fun collect(dataSet: DataSet) {
         dataSet.put("pdid", audioId)
         dataSet.put("bid", bid)
     }
+
+    private sealed class Row {
+        /** Sets the read-aloud voices apart from the narrator; cannot be chosen. */
+        object Heading : Row()
+        object Narrator : Row()
+        /** A read-aloud voice (an empty one while none is loaded). */
+        class Voice(val type: VoiceType) : Row()
+    }
+
+    private class RowAdapter(context: Context, private val rows: List<Row>, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] !is Row.Heading
+
+        /** The heading has its own type, so its styled view is never reused for a choice. */
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Heading) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (rows[position] is Row.Heading && view is TextView) {
+                view.textSize = 13f
+                view.alpha = 0.6f
+            }
+            return view
+        }
+    }
 }
